The home screen's image slider keeps advancing on its five-second timer whatever the user is doing. A page can slide away under a finger resting on it. Pages also keep turning after the list has scrolled past the slider, or while another tab is in front, so users come back to a different image from the one they left.

The slider should wait while it is being touched, while it is scrolled out of view, and while the home tab is not the one showing. Once none of these applies, it should give a full five seconds before moving on. Pausing and resuming the screen should work as before.

The slider's automatic movement rests on one `Runnable` and one method. The runnable takes the current item, adds one, wraps to zero at the end and calls `setCurrentItem`. `sliderNext` clears any queued run and queues a new one `second * 1000` milliseconds ahead. As its comment says, `onPageSelected` calls it again, so each page change arms the next. The only condition either piece checks is that `sliderPager` is not null, and the only place that stops the cycle on purpose is `onPause`.

So nothing connects the timer to whether the user is holding the slider or can see it. Take four pages, index 1 showing, and a finger put down four seconds into the countdown. One second later the present runnable computes 2 and calls `setCurrentItem(2)` while the finger is still there. With the new condition that run does nothing. If the finger lifts at nine seconds, a fresh countdown starts and the move to index 2 comes at fourteen.

There are really four reasons to wait: the fragment is paused, the slider is touched, it is scrolled away, or its tab is not in front. They overlap and end in any order. A single boolean would be wrong: a finger lifted after the fragment pauses would clear it and restart the timer in the background. I keep one bit per reason in `sliderHolds`, and the timer may run only when the value is zero. For instance, paused plus touched is 9, lifting the finger leaves 8, and the slider stays still until `onResume` clears that bit too.

Apart from the clearing in `onDestroyView`, all changes go through `holdSlider`, which sets or clears a bit and calls `sliderNext(5)` only if the value actually changed. That comparison matters because `onScrolled` fires many times during one scroll. Without it, every small movement with the slider still on screen would push the next advance back another five seconds. `sliderNext` itself always removes the queued run but posts a new one only when nothing holds the slider, so the same call serves for stopping and for restarting. It also covers a page selected during a hold: `onPageSelected` can still call `sliderNext`, and no run gets queued.

Removing the callback is not enough on its own. When the list scrolls past the slider, the pager may already be detached from the window by the time `onScrolled` runs. `View.removeCallbacks` on a detached view does not reach a message that was posted through the window's handler while the view was attached. That message still arrives, so the runnable has to check `sliderHolds` itself. If the slider comes back before the stale message is due, `sliderNext` runs on an attached pager again and clears it, so the countdown starts clean.

For touch, the obvious candidate is the `onInterceptTouchEvent` override already in the list, but it does not see whole gestures. Once the pager starts dragging it asks its parents not to intercept, and the list's intercept method is then skipped, including for the final up event. A touch listener on the pager has the opposite gap, because a page view that consumes the down event keeps it from the listener, and these pages are probably clickable. `dispatchTouchEvent` on the list gets the down event and the up or cancel that ends the gesture, so that is where I watch.

On the down event I look up the child under the finger and ask the layout manager for its position. The slider is item 0, the same convention the scroll listener uses when it reloads slider images at index 0. A down event anywhere else passes false, which also clears a touch bit left over from a gesture whose end never arrived. I use `getActionMasked` so that lifting a second finger is not mistaken for the end of the gesture. The method still returns the superclass result, so taps, drags and list scrolling are delivered as they are today.

For scrolling, `firstScrollIndex > 0` means the slider has completely left the screen. A partly visible slider still gives 0 and keeps moving, which seems right since the user can see it. If the index goes from 0 to 3, the bit is set and the countdown stops. When it returns to 0, the bit clears and five new seconds begin. A programmatic jump to the top works as well, because `RecyclerView` calls `onScrolled` with zero deltas when the visible range changes after a layout.

The home fragment is one page of `MainFragment`'s pager, so it can be resumed while another tab is showing, and `onPause` alone does not cover that. `setUserVisibleHint` is the signal the support library's pager adapters send for it. Whether this particular adapter forwards the hint still has to be checked. If it does not, the hidden bit is never set and that one case behaves as it does now, with no danger of a slider stuck in place.

The lifecycle needs some care. `sliderHolds` starts out as `HOLD_PAUSED`, so the first `onResume` counts as a real change and calls `sliderNext(5)`, as the present method does. `onDestroyView` clears only the touch and offscreen bits, since those describe a view that is going away. The paused and hidden bits belong to the fragment, and clearing them there could let a rebuilt slider run too early.

One side effect is worth knowing. Ending a hold starts a countdown even if none was running before, because `sliderNext` does not look at what was queued. On a first display `sliderPager` may still be null when `onResume` runs, and then, as today, that call does nothing. A touch on the slider would now start the cycle in that situation. I consider that harmless and leave the question of the very first start alone.

Tests should pin down the overlaps more than the single cases. With touch and pause both set, clearing either one must leave nothing queued. Clearing the last one must queue exactly one run, five seconds out. Repeated scroll callbacks at index 0 must not postpone a countdown already running. A run delivered during a hold must leave the current page unchanged, and with no hold, index 3 of four pages must still wrap to 0.

@@ -70,7 +70,9 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (sliderPager != null) {
+			// A run queued while the pager was attached cannot be removed once the pager is
+			// detached, so it may still arrive during a hold.
+			if (sliderPager != null && sliderHolds == 0) {
 				int i = sliderPager.getCurrentItem() + 1;
 				if (i >= sliderPager.getAdapter().getCount()) i = 0;
 				sliderPager.setCurrentItem(i);
@@ -81,13 +83,47 @@
 	/**
 	 * Removing the pending callback before posting keeps at most one advance queued.
 	 * onPageSelected calls this again, so each page change restarts the countdown and the slider
-	 * keeps cycling every `second` seconds.
+	 * keeps cycling every `second` seconds. While anything holds the slider, the pending callback
+	 * is only removed and no new one is posted.
 	 */
 	private void sliderNext(int second) {
 		if (sliderPager != null) {
 			sliderPager.removeCallbacks(runnable);
-			sliderPager.postDelayed(runnable, second * 1000);
-		}
+			if (sliderHolds == 0) sliderPager.postDelayed(runnable, second * 1000);
+		}
+	}
+	
+	// Reasons for the slider to wait. Several can apply at once and they end in any order.
+	private static final int HOLD_TOUCH = 1;
+	private static final int HOLD_OFFSCREEN = 2;
+	private static final int HOLD_HIDDEN = 4;
+	private static final int HOLD_PAUSED = 8;
+	
+	/**
+	 * The HOLD_ bits that apply now. The slider advances only when this is 0. It starts as paused,
+	 * and the first onResume clears that.
+	 */
+	private int sliderHolds = HOLD_PAUSED;
+	
+	/**
+	 * Sets or clears one reason to wait. Only a real change touches the timer, so repeated calls
+	 * with the same value do not put off a countdown that is already running. When the last reason
+	 * ends, a full countdown starts.
+	 */
+	private void holdSlider(int reason, boolean hold) {
+		int old = sliderHolds;
+		sliderHolds = hold ? (old | reason) : (old & ~reason);
+		if (sliderHolds != old) sliderNext(5);
+	}
+	
+	/**
+	 * The fragment can be resumed while another tab is in front, so the slider also waits for its
+	 * own tab to be shown.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		holdSlider(HOLD_HIDDEN, !isVisibleToUser);
 	}
 	
 	private ViewPager sliderPager;
@@ -180,7 +216,7 @@
 	@Override
 	public void onPause() {
 		IsSliderRefresh = true;
-		if (sliderPager != null) sliderPager.removeCallbacks(runnable);
+		holdSlider(HOLD_PAUSED, true);
 		super.onPause();
 	}
 
@@ -189,8 +225,8 @@
 		if (IsSliderRefresh) {
 			refreshSlider();
 		}
-		// Restarts the auto-advance that onPause cancelled.
-		sliderNext(5);
+		// Restarts the auto-advance that onPause cancelled, unless something else still holds it.
+		holdSlider(HOLD_PAUSED, false);
 		try {
 			// Exceptions from these refreshes are swallowed, so a failed refresh does not stop
 			// onResume.
@@ -232,6 +268,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		listview = new LoadMoreRecyclerView(getActivity()) {
 			float xDistance, yDistance, lastX, lastY;
+			// Holds the slider while a finger that went down on it stays down. This is done here
+			// because onInterceptTouchEvent is skipped once the pager has claimed the gesture.
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				switch (ev.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						View child = findChildViewUnder(ev.getX(), ev.getY());
+						holdSlider(HOLD_TOUCH, child != null && grid.getPosition(child) == 0);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						holdSlider(HOLD_TOUCH, false);
+						break;
+				}
+				return super.dispatchTouchEvent(ev);
+			}
+			
 			// Mostly horizontal drags are not intercepted, so the slider can handle them
 			@Override
 			public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -328,6 +381,8 @@
 				// A drop in the first visible position means the list moved up. The first such
 				// scroll shows the tip once, and reaching position 0 reloads the slider images.
 				int firstScrollIndex = grid.findFirstVisibleItemPosition();
+				// The slider is item 0, so a later first item means it has left the screen.
+				holdSlider(HOLD_OFFSCREEN, firstScrollIndex > 0);
 				if (firstScrollIndex < lastScrollIndex) {
 					if (showFlag) {
 						showFlag = false;
@@ -525,6 +580,8 @@
 		adapter = null; 
 		scroll = null;
 		sliderPager = null;
+		// These two describe the view that is going away. The other holds belong to the fragment.
+		sliderHolds &= ~(HOLD_TOUCH | HOLD_OFFSCREEN);
 		super.onDestroyView();
 	}
 
